Code that offers task status filters to a user, for example to fill a picker or to check a value read from JSON, has no way to ask this type which filters exist. Each caller has to repeat the five names by hand and keep them in step with the class. It also has no simple way to tell a real filter from the `_UNDEFINED_` fallback or from a stray value that came in through a Parcel. The type should be able to list its known filters and say whether a given instance is one of them, without changing what parsing returns today.

Today the class defines five meaningful constants (`_ToDo`, `_Done`, `_Expired`, `_ToDoNotExpired`, `_All`) plus a catch-all `_UNDEFINED_`. The only way to go from data to a constant is `valueOf`. It runs a chain of `equals` checks against string literals and falls back to `_UNDEFINED_` for anything it does not recognise. Nothing goes the other way: no call lists the known values, and nothing says whether an instance stands for a real filter. The four JSON input helpers in the program all call `valueOf(reader.nextString())` and set `_UNDEFINED_` on another path. Any code that later wants to know "is this a usable filter?" has to compare against `_UNDEFINED_` itself, and that check is not even enough.

It is not enough because of the Parcel path. The Parcel constructor stores whatever string it reads, so an instance rebuilt from a Parcel can carry any text at all, not just one of the six known ones. Such an instance is neither `==` to a constant nor `equals` to `_UNDEFINED_`. A naive "not undefined" check would call it valid. The Parcel constructor's comment already warns that Parcel-built objects are separate instances and must be compared with `equals`.

I want two additions. A static `values()` returns the five known filters in declaration order and leaves out `_UNDEFINED_`, because that is a fallback and not something a user should choose. An instance method `isDefined()` is true exactly when the instance equals one of those five. `isDefined` loops over `values()` and uses `equals`, so it gives the right answer for the shared constants, for Parcel-built copies of them, and for Parcel-built instances holding unknown text.

I also want `valueOf` to draw on the same list, so the set of parsed names and the set of listed names cannot drift apart when someone adds a filter later. The new `valueOf` keeps its null check returning null and then walks `values()`, returning the first constant whose wrapped string equals the input. Otherwise it returns `_UNDEFINED_` as before. The order and the comparison are the same as the literal chain: exact, case-sensitive `String.equals`. So every caller gets what it gets today.

One option the code suggests is a private static final array holding the constants, with `values()` cloning it. I prefer building a fresh array inside `values()` each call. The public constants are plain non-final statics, and a static array would copy their values at class initialisation. It would also depend on being declared after the constants, or it would silently capture nulls. Building the array on demand reads the fields as they are at call time, which is exactly what the present `valueOf` does when it returns `_ToDo` and the rest. A fresh array also means a caller can sort or shuffle the result without disturbing anyone else, and the javadoc says so. The allocation of a five-element array per parse is negligible next to reading JSON.

A few examples. `valueOf("Done")` returns `_Done` under the old chain and returns `_Done` from the loop now, since `_Done` is the second element and its wrapped string matches. `valueOf("done")` returns `_UNDEFINED_` today because no literal matches, and it still does because the comparison stays case-sensitive. `valueOf("_UNDEFINED_")` returns `_UNDEFINED_` either way. That value is not in `values()`, so it falls through to the fallback, just as it falls past the five literals today. `valueOf(null)` still returns null before any loop runs.

For `isDefined`: `_All.isDefined()` is true and `_UNDEFINED_.isDefined()` is false. A Parcel-built instance carrying "Expired" is true, because it `equals` `_Expired` even though it is a different object. A Parcel-built instance carrying "Archived" is false. That last case is the one a plain comparison with `_UNDEFINED_` would get wrong.

Nothing in the stored or wire format changes. `writeToParcel` and the Parcel constructor still write and read the single string, and `equals`, `hashCode` and `toString` stay as they are. I also need to mend comments. The class header describes only `valueOf`, `equals` and `hashCode`, so I extend it to mention the list and the check. The Parcel constructor's warning about `==` stays true, and I add that `isDefined` already follows it, so no one is tempted to "fix" it with identity checks.

A test should pin several things down. `values()` returns exactly the five known constants in declaration order and never contains `_UNDEFINED_`. Two calls return distinct arrays, so changing one does not affect the next. `valueOf` maps each element's `toString()` back to that same element, which is the round trip that keeps the list and the parser in step. `valueOf` still maps null to null and unknown or differently cased strings to `_UNDEFINED_`. `isDefined` is true for all five constants, false for `_UNDEFINED_`, and correct for instances rebuilt from a Parcel carrying both a known and an unknown string.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed set of task status filter values as shared, string-backed constants, in an
  * enum-like class that can also travel through an Android Parcel. valueOf maps a raw string to one
- * of the constants. equals and hashCode compare only the wrapped string, so an instance rebuilt
- * from a Parcel equals the matching constant even though it is a separate object.
+ * of the constants. values lists the known filters in declaration order, without _UNDEFINED_, and
+ * isDefined tells whether an instance is one of them. equals and hashCode compare only the wrapped
+ * string, so an instance rebuilt from a Parcel equals the matching constant even though it is a
+ * separate object.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -46,26 +48,43 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the known filters in declaration order, without _UNDEFINED_. Each call returns a new
+	 * array, so callers may sort or change it freely.
+	 */
+	public static TasksStatusFilter[] values() {
+		return new TasksStatusFilter[] {
+				_ToDo,
+				_Done,
+				_Expired,
+				_ToDoNotExpired,
+				_All
+		};
+	}
+
 	public static TasksStatusFilter valueOf(String enumValue) {
 		if (enumValue == null) {
 			return null;
 		}
-		if (enumValue.equals("ToDo")) { //$NON-NLS-1$
-			return _ToDo;
-		}
-		if (enumValue.equals("Done")) { //$NON-NLS-1$
-			return _Done;
-		}
-		if (enumValue.equals("Expired")) { //$NON-NLS-1$
-			return _Expired;
-		}
-		if (enumValue.equals("ToDoNotExpired")) { //$NON-NLS-1$
-			return _ToDoNotExpired;
-		}
-		if (enumValue.equals("All")) { //$NON-NLS-1$
-			return _All;
+		for (TasksStatusFilter value : values()) {
+			if (value.mValue.equals(enumValue)) {
+				return value;
+			}
 		}
 		return _UNDEFINED_;
+	}
+
+	/**
+	 * Tells whether this filter is one of the known values. Compares with equals, so it also works
+	 * for an instance rebuilt from a Parcel.
+	 */
+	public boolean isDefined() {
+		for (TasksStatusFilter value : values()) {
+			if (value.equals(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Parcelable
@@ -84,7 +103,7 @@
 
 	/**
 	 * Builds a new object, not the shared constant, so compare the result with equals rather than
-	 * ==.
+	 * ==. isDefined already does so.
 	 */
 	private TasksStatusFilter(Parcel in) {
 		mValue = in.readString();
